On the household-role screen, the two hints about offline applications are pinned to the bottom of the screen independently of the three role cards. When the screen is short (landscape, a small phone, or a large system font), they slide up over the cards. The pill that opens the other-way screen then covers part of the tenant card and takes its taps. Nothing on the page scrolls, so the covered part can't be reached. The page should never overlap itself. The hints should stay at the bottom when there is room and sit below the cards when there is not.

Right now content() builds three independent top-level pieces inside whatever parent SubController provides. The first is a vertical linearLayout holding the intro line and the three cards made by itemView. The second is the two-line hint text, placed with layoutGravity CENTER_HORIZONTAL|BOTTOM and a 70dp bottom margin. The third is the pill with the same gravity and a 30dp bottom margin. The use of layoutGravity with BOTTOM and the comment that "both bottom texts anchor to the bottom edge" suggest the parent is probably a FrameLayout, so the three pieces are laid out on top of each other rather than one after another.

That works only as long as the list ends above the hints. The list's top sits at the title bar height, because the linearLayout has DSLEx.marginTop(TitleBarHeight). Below that come a 15dp margin, one line of 14sp text, another 15dp, and then three cards of 96dp, each with a 10dp top margin, which is 318dp for the cards alone. The hints need 70dp plus two lines of 14sp text measured up from the bottom. Add those together and the screen must be well over half a thousand dp tall before the two areas stop touching. A phone in landscape is nowhere near that. A large font scale makes both the intro line and the two-line hint taller, so the overlap starts on ordinary portrait phones too.

The overlap is not only cosmetic. The pill is declared after the list, so in a frame it draws above the cards. Because it carries singleClick, it is clickable and takes every touch inside its 28dp height. When it lands on the tenant card, a tap there opens OtherWayController instead of setting role 3 and pushing TermsController. Nothing scrolls either, so the user can't move the card out from under the pill.

The cause is structural. The hints are positioned relative to the screen, not relative to the list, and there is no scroll container. Adjusting the margins would only move the threshold, because any fixed number fails for some combination of screen height and font scale.

What I want is one vertical column inside a scrollView with fillViewport(true): the role list first, then the two hints. The list's linearLayout gets weight(1). When the content is shorter than the viewport, fillViewport stretches the column to the viewport height and the weighted list takes up the slack, so the hints end up at the bottom edge as they do today. When the content is taller, the column simply wraps, the hints follow the last card, and the whole page scrolls.

I considered keeping the frame and only raising the hints' bottom margins, or hiding the hints when space is short. Either way the hint text disappears or the pill still steals taps at some size. I also considered putting the hints in the list's own linearLayout with a spacer above them. That works the same way but forces the hints under the list's 15dp horizontal padding. The two-line text would then wrap differently than it does now, a visible change the task does not ask for. A separate outer column keeps the hints exactly as wide as they are today.

To avoid reindenting the whole page, I split content() into two private instance methods, one building the role list and one building the hints. content() itself only creates the scrollView and the column and calls both. Anvil attaches views to whatever parent is currently being built, so the textView calls inside the hint method still end up in the column even though they are not lexically inside its lambda. The methods have to be instance methods, not static like itemView, because the card handlers and the pill call getRouter().

The title bar margin moves from the list to the scrollView. The comment above it says the margin exists so the list starts below the bar. Putting it on the scroll viewport keeps that true and also keeps scrolled content from sliding under the bar, which probably overlays the content area. I'll reword that comment to talk about the scroll area rather than the list.

The spacing between and under the hints has to stay the same when the page fits. Today the text's bottom margin is 70dp and the pill's is 30dp with a height of 28dp. The pill's top is therefore 58dp up and the gap between them is 12dp. In a column, the text gets a 12dp bottom margin and the pill keeps its 30dp. The text's bottom then sits at 30 + 28 + 12 = 70dp above the bottom edge, exactly where it is now. Both keep CENTER_HORIZONTAL as layoutGravity, but BOTTOM is dropped because it means nothing in a vertical LinearLayout. The comment explaining the 58dp arithmetic becomes false, so I rewrite it in terms of the new margins.

When the content is taller than the viewport, the weighted list gets no extra space, and the hint text would otherwise butt straight against the last card's bottom. I give the hint text a 30dp top margin as a minimum gap. When the page fits, this margin is just absorbed out of the slack the weighted list would otherwise take, so it has no visible effect in the normal case.

To make this concrete, take a tall portrait phone where everything fits. Under the present lines, the cards sit under the title bar and the hints are 70dp and 30dp from the bottom. Under the new lines the column is stretched to the viewport, the list absorbs the extra height, and the hints land at the same 70dp and 30dp. Nothing moves.

Now take the same phone in landscape, where the viewport is far shorter than the list. Today the pill, anchored 30dp from the bottom, lands on the third card or higher and intercepts its taps. Under the new lines the hint text starts 30dp below the tenant card, the pill follows 12dp later, and the user scrolls down to reach them. Each card is fully tappable, and role 3 is set only by the tenant card.

Nothing else about the page's behaviour changes. The three handlers still set roles 1, 2 and 3 and apply the isForOther phone rule before pushing TermsController, and the pill still pushes OtherWayController without touching the enrollment. The class name, constructor and title are unchanged. Callers that push, replace or pop back to this controller by class keep working as before. The class header comment says the texts are "pinned to the bottom", so I adjust it to say they sit under the cards and reach the bottom edge when the page is short enough. The new calls, scrollView, fillViewport and weight, come from the Anvil DSL classes the file already imports from, so only three static imports are needed.

A check for this should render the controller at a tall viewport and assert that the pill's bottom is 30dp above the scroll viewport's bottom and the hint text ends 12dp above the pill. It should then render at a short viewport, such as a landscape height or a large font scale, and assert that the hint text's top is at least 30dp below the tenant card's bottom and that a tap in the tenant card's lower area sets household role 3.

@@ -2,8 +2,9 @@
  * Lets the user pick a household role for the current enrollment, then starts the application
  * flow. content() stacks an intro line and three identical cards built by itemView. Each card's
  * handler sets role 1, 2 or 3 on the shared enrollment, copies the account into the phone number
- * unless isForOther is true, and pushes TermsController. Two texts pinned to the bottom describe
- * offline applications, and the pill-shaped one opens OtherWayController.
+ * unless isForOther is true, and pushes TermsController. Two texts under the cards describe
+ * offline applications, and the pill-shaped one opens OtherWayController. The whole page scrolls,
+ * and the two texts reach the bottom edge whenever the page is shorter than the screen.
  */
 package com.welvalio.door.ctrl.enroll;
 
@@ -33,11 +34,14 @@
 import static trikita.anvil.BaseDSL.layoutGravity;
 import static trikita.anvil.BaseDSL.size;
 import static trikita.anvil.BaseDSL.textSize;
+import static trikita.anvil.BaseDSL.weight;
 import static trikita.anvil.DSL.background;
+import static trikita.anvil.DSL.fillViewport;
 import static trikita.anvil.DSL.frameLayout;
 import static trikita.anvil.DSL.gravity;
 import static trikita.anvil.DSL.linearLayout;
 import static trikita.anvil.DSL.orientation;
+import static trikita.anvil.DSL.scrollView;
 import static trikita.anvil.DSL.text;
 import static trikita.anvil.DSL.textColor;
 import static trikita.anvil.DSL.textView;
@@ -57,11 +61,32 @@
 
     @Override
     protected void content() {
+        scrollView(() -> {
+            size(MATCH_PARENT, MATCH_PARENT);
+            // The top margin equals the title bar height, so the scroll area starts below the bar.
+            DSLEx.marginTop(com.welvalio.door.app.Dimens.TitleBarHeight);
+            // Stretches the column to the screen when it is shorter, so the hints reach the bottom.
+            fillViewport(true);
+
+            linearLayout(() -> {
+                size(MATCH_PARENT, WRAP_CONTENT);
+                orientation(LinearLayout.VERTICAL);
+
+                roleList();
+                bottomHints();
+            });
+        });
+    }
+
+    /**
+     * The intro line and the three role cards. The weight hands any spare height of the column to
+     * this list, which pushes the hints below it down to the bottom edge.
+     */
+    private void roleList() {
         linearLayout(() -> {
             size(MATCH_PARENT, WRAP_CONTENT);
+            weight(1);
             orientation(LinearLayout.VERTICAL);
-            // The top margin equals the title bar height, so the list starts below the bar.
-            DSLEx.marginTop(com.welvalio.door.app.Dimens.TitleBarHeight);
             DSLEx.paddingHorizontal(dp(15));
 
             textView(() -> {
@@ -103,14 +128,22 @@
                 RouterUtils.pushController(getRouter(), new TermsController());
             });
         });
-
+    }
+
+    /**
+     * The two texts about offline applications, stacked under the role list in the same column,
+     * so they can never cover a card.
+     */
+    private void bottomHints() {
         textView(() -> {
             size(WRAP_CONTENT, WRAP_CONTENT);
-            layoutGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            layoutGravity(Gravity.CENTER_HORIZONTAL);
             DSL.gravity(Gravity.CENTER_HORIZONTAL);
-            // Both bottom texts anchor to the bottom edge. The 28dp pill sits 30dp up, so its top
-            // is 58dp from the bottom, 12dp below this text's 70dp margin.
-            DSLEx.marginBottom(dp(70));
+            // The 28dp pill below keeps 30dp from the bottom, so with the 12dp gap this text still
+            // ends 70dp above the bottom edge when the page fits. The top margin keeps it clear of
+            // the last card when the page has to scroll.
+            DSLEx.marginTop(dp(30));
+            DSLEx.marginBottom(dp(12));
             textSize(sp(14));
             textColor(0xFF6E6E79);
             text("除在线上提交申请外\n您还可以携资料到物业或现场办理点办理申请");
@@ -119,7 +152,7 @@
         textView(() -> {
             size(WRAP_CONTENT, dp(28));
             background(roundRect(dp(14), 0xFFE8E8F8));
-            layoutGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+            layoutGravity(Gravity.CENTER_HORIZONTAL);
             gravity(Gravity.CENTER_VERTICAL);
             DSLEx.marginBottom(dp(30));
             DSLEx.paddingHorizontal(dp(20));
